SharedAdBinding hands out its children as the untyped fields firstView, secondView and thirdView, whose meaning depends on layoutType. Every caller has to know that mapping by heart and cast the field itself. A wrong guess shows up as a ClassCastException far from the binding, or silently yields the wrong view. The in-app variant stores its views in a different order from the constructor's parameter order, which makes this easier to get wrong.

Callers should be able to ask the binding for a specific view by name and get the right type. If they ask the wrong variant, they should get a clear error naming the view and both layout types. The existing fields, factories and layout type numbers must keep working unchanged.

Today the binding is one class standing in for three layouts. The three factories fill the same three slots with unrelated things. bindAdText puts two AppCompatTextViews and a ProgressBar there. bindAdvertise puts a RelativeLayout, a FrameLayout and an AdTextBinding, which is not even a View, so thirdView is declared as Object. bindInAppButton goes through the second constructor, which stores tvTopHeader in firstView, backCancel in secondView and btnInapp in thirdView. Beyond per-member doc comments, the only guidance is the header comment's advice to check layoutType before casting.

Callers probably follow that advice loosely at best. The dashboard and splash code cast secondView to FrameLayout and firstView to RelativeLayout. The seven-wonders and ISD-code code cast thirdView to AppCompatButton. Each of those casts restates knowledge the binding already has. Nothing ties a cast to the variant that was actually built.

I want the binding to own that mapping. It should offer one getter per meaningful child, return the concrete type the factory stored, and check layoutType first. The three numeric variants also deserve names, so the check reads as intent rather than a magic number. I add public constants for 0, 2 and 3 and use them in the three factory return statements. The values do not change, so anything that compares layoutType to a literal, or passes a literal into the public constructor, behaves exactly as before. I leave the switch in getRoot on its literals. It also covers type 1, which has no factory and no constant, and touching it is not needed for this.

The getters are getAdText, getAdText2 and getProgressBar for the ad-text variant. For the advertise variant they are getAdvertiseText, getNativeContainer and getBannerBinding. For the in-app variant they are getTopHeader, getBackCancel and getInAppButton. Each calls one private check and then casts the field the factory filled. The check throws IllegalStateException with the view's resource-style name, the expected layout type and the actual one. That follows how the factories already report a missing child: a runtime exception whose message names the view.

I considered two alternatives. One is replacing the shared fields with three separate binding classes. That is the clean design, but it would break every caller that reads firstView and friends, and several fields in other bindings declared as SharedAdBinding. The other is having getters return null on a mismatch. That just moves the failure to a NullPointerException later. Failing at the call with a message that names the variant is the whole point.

Edge cases. Type 1 is accepted by getRoot but no getter accepts it. A binding built with type 1 through the public constructor therefore gets the error from every getter. That is correct, because nothing defines what its slots mean.

A binding built directly through a constructor with a matching type but unexpected view classes can still fail the cast inside a getter. That is no worse than the caller's own cast today, and the factories never produce such a binding.

getInAppButton casts thirdView to AppCompatButton, which is exactly what bindInAppButton stores and what callers already cast to. getBannerBinding casts thirdView to AdTextBinding, matching bindAdvertise.

getConstraintRoot is deliberately left alone. Its ClassCastException behaviour on non-constraint roots is documented, and changing its exception would alter an existing result.

Take an example. A binding from bindAdvertise has layoutType 2 and a RelativeLayout in firstView. A caller who wrongly does (AppCompatTextView) firstView today gets a ClassCastException mentioning RelativeLayout and AppCompatTextView, with no hint of the variant. Calling getAdText on the same binding instead throws IllegalStateException with "ad_text belongs to layoutType 0 but this binding has layoutType 2". The same binding's getNativeContainer returns the applovinNativeContainer FrameLayout, identical to what (FrameLayout) secondView returns now.

A second example: a binding from bindInAppButton has layoutType 3. getBackCancel returns the back_cancel image even though it was the second constructor argument stored in secondView. getTopHeader returns tv_top_header from firstView, so the caller never needs to remember the reordering.

The header comment currently tells readers to check layoutType before casting. I extend it to point at the typed getters and say they throw on the wrong variant, so the comment stays accurate.

A test should build each variant from a fake view tree and assert three things: every getter of that variant returns the same instance as the corresponding raw field, every getter of the other variants throws IllegalStateException with the expected message, and layoutType still equals 0, 2 and 3 respectively.

@@ -4,7 +4,8 @@
  * records the variant: 0 for a ConstraintLayout with two texts and a progress bar, 2 for a
  * RelativeLayout with an advertise container, a native ad frame and a nested banner binding, and 3
  * for a LinearLayout with a back image, an in-app button and a header text. firstView, secondView
- * and thirdView mean different things per variant, so check layoutType before casting them.
+ * and thirdView mean different things per variant, so check layoutType before casting them, or use
+ * the typed getters, which check it and throw IllegalStateException on the wrong variant.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 public final class SharedAdBinding implements ViewBinding {
    // Selects which layout this binding was created for.
    public final int layoutType;
+
+   // Values of layoutType produced by the bind factories.
+   public static final int TYPE_AD_TEXT = 0;
+   public static final int TYPE_ADVERTISE = 2;
+   public static final int TYPE_IN_APP_BUTTON = 3;
 
    public final ViewGroup rootView;
    public final View firstView;
@@ -96,7 +102,7 @@
             id = R.id.progressBar2;
             ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar2);
             if (progressBar2 != null) {
-               return new SharedAdBinding((ConstraintLayout) rootView, adText, adText2, progressBar2, 0);
+               return new SharedAdBinding((ConstraintLayout) rootView, adText, adText2, progressBar2, TYPE_AD_TEXT);
             }
          }
       }
@@ -118,7 +124,7 @@
                // The banner loading view is passed to AdTextBinding.bindTertiary and the result
                // kept as thirdView.
                AdTextBinding bannerBinding = AdTextBinding.bindTertiary(bannerLoadingView);
-               return new SharedAdBinding((RelativeLayout) rootView, advertiseText, applovinNativeContainer, bannerBinding, 2);
+               return new SharedAdBinding((RelativeLayout) rootView, advertiseText, applovinNativeContainer, bannerBinding, TYPE_ADVERTISE);
             }
          }
       }
@@ -137,7 +143,7 @@
             id = R.id.tv_top_header;
             AppCompatTextView tv_top_header = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_top_header);
             if (tv_top_header != null) {
-               return new SharedAdBinding((LinearLayout) rootView, back_cancel, btn_inapp, tv_top_header, 3);
+               return new SharedAdBinding((LinearLayout) rootView, back_cancel, btn_inapp, tv_top_header, TYPE_IN_APP_BUTTON);
             }
          }
       }
@@ -145,4 +151,56 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Typed getters. Each checks layoutType and returns the child the matching factory stored.
+   public final AppCompatTextView getAdText() {
+      requireType(TYPE_AD_TEXT, "ad_text");
+      return (AppCompatTextView) firstView;
+   }
+
+   public final AppCompatTextView getAdText2() {
+      requireType(TYPE_AD_TEXT, "ad_text2");
+      return (AppCompatTextView) secondView;
+   }
+
+   public final ProgressBar getProgressBar() {
+      requireType(TYPE_AD_TEXT, "progressBar2");
+      return (ProgressBar) thirdView;
+   }
+
+   public final RelativeLayout getAdvertiseText() {
+      requireType(TYPE_ADVERTISE, "advertiseText");
+      return (RelativeLayout) firstView;
+   }
+
+   public final FrameLayout getNativeContainer() {
+      requireType(TYPE_ADVERTISE, "applovinNativeContainer");
+      return (FrameLayout) secondView;
+   }
+
+   public final AdTextBinding getBannerBinding() {
+      requireType(TYPE_ADVERTISE, "bannerLoadingView");
+      return (AdTextBinding) thirdView;
+   }
+
+   public final AppCompatTextView getTopHeader() {
+      requireType(TYPE_IN_APP_BUTTON, "tv_top_header");
+      return (AppCompatTextView) firstView;
+   }
+
+   public final AppCompatImageView getBackCancel() {
+      requireType(TYPE_IN_APP_BUTTON, "back_cancel");
+      return (AppCompatImageView) secondView;
+   }
+
+   public final AppCompatButton getInAppButton() {
+      requireType(TYPE_IN_APP_BUTTON, "btn_inapp");
+      return (AppCompatButton) thirdView;
+   }
+
+   private void requireType(int expected, String viewName) {
+      if (this.layoutType != expected) {
+         throw new IllegalStateException(viewName + " belongs to layoutType " + expected + " but this binding has layoutType " + this.layoutType);
+      }
+   }
 }
